Logging out fails for good on the first network blip. When the candidate taps logout on a flaky connection, or the server briefly answers with a 5xx error, the logout request is reported as failed straight away. The server-side session may stay open, and the screen has to deal with an error the user can do little about. The logout should instead be tried again a couple of times, with a short and growing pause, when the failure looks temporary. Only then should the listener hear of the failure. Real refusals such as 4xx answers should still be reported at once, and the listener should still get exactly one outcome.

Today getCandidateLogout builds a map with the session token, the candidate ID and IsDesktop "0", and hands it to ApiInterface.CandidateLogout. It then enqueues the resulting Call with an anonymous Callback. In onResponse, any code other than Constants.SUCCESS goes straight to onFinishedListener.onExceptionCaught(response.message()). In onFailure, every Throwable goes straight to onExceptionCaught(t.toString()). There is exactly one attempt. A dropped connection, a timeout or a momentary 503 from the backend is treated the same as a definite rejection. Logout is a moment where the app is probably tearing the session down on its side anyway, so a lost request leaves the server session open.

What I want is a small, bounded retry that lives entirely inside this callback. Only failures that are plausibly transient qualify. For responses, that means status codes of 500 and above. For transport failures, that means an IOException, which is what connection errors and timeouts arrive as. Everything else keeps its current path: 4xx codes, other throwables, and exceptions thrown while building the request in the outer catch. Three attempts in total is enough to ride out a blip without making the user wait long. The delay grows with each attempt: 1000 ms after the first failure and 2000 ms after the second.

The code itself suggests a few ways to structure this. One is to lift the callback into a private method that takes an attempt number and re-enqueues itself. That means moving the whole anonymous class and rewriting getCandidateLogout around it. Another is to loop synchronously with execute(), but that would block whatever thread calls getCandidateLogout, probably the UI thread. Instead I keep the anonymous Callback where it is and give it its own state: an attempt counter field and a private retryLater helper. Retrofit calls cannot be enqueued twice, so the helper clones the failed call. It schedules the clone on a Handler bound to the main looper with postDelayed, passing the same callback instance so the counter carries over. It returns true when a retry was scheduled. onResponse and onFailure return early in that case, so the listener is notified exactly once, only when the outcome is final.

retryLater refuses when attempt has reached MAX_LOGOUT_ATTEMPTS or when the failed call reports isCanceled(). The cancellation check matters because Retrofit delivers cancellation to onFailure as an IOException, and retrying a deliberately cancelled logout would be wrong. The counter is only touched from the callbacks and the posted Runnable. On Android those run on the main thread, so plain int state is enough. I write the Runnable as an anonymous class rather than a lambda to match the file's style, and capture the callback in a final local because this inside the Runnable would mean the Runnable.

On edge cases: a 200 with a null body still counts as success, exactly as before. A 401 or 404 still reaches onExceptionCaught(response.message()) immediately, with the same message text. A 5xx that persists through all three attempts ends in onExceptionCaught with the message of the last response, not the first. That is fine since they describe the same condition. Some body-parsing failures may also surface as IOException subclasses and would be retried. That costs at most two extra requests, and logout is probably idempotent on the server, though that is still worth confirming.

Take a device with no network. Today onFailure fires once with something like an UnknownHostException, and the listener gets its text at once. With the retry, attempt 1 fails and the logout is re-sent after 1000 ms as attempt 2. When that fails it is re-sent after 2000 ms as attempt 3. When that fails, retryLater sees attempt 3 is not below 3 and returns false, and the listener receives the same kind of text about three seconds plus request time later. Now take a server answering 503 once and then 200. Today the user sees a failure. With the retry, the second attempt succeeds and onLogoutSuccess is called once.

Besides the callback, the class needs two constants, MAX_LOGOUT_ATTEMPTS and RETRY_DELAY_MS. It also needs imports for Handler, Looper and IOException. The header comment claims other statuses and transport failures all go to onExceptionCaught, so it has to describe the retry. The onFailure comment should also say that network failures are only passed on after the last retry. Each retry writes a debug line with the attempt number and reason, under the same tag as the existing log lines.

Nothing a caller relies on changes shape. getCandidateLogout keeps its signature, the listener methods are the same, and the request map and its keys are untouched. The only visible difference is that some failures arrive later, or turn into successes. A screen that shows a spinner during logout should probably keep it up for the extra few seconds, which it likely already does since the call was asynchronous before.

A test should pin down several behaviours with a mock server. A sequence of 503, 503, 200 yields exactly one onLogoutSuccess and three requests. Three 503s yield exactly one onExceptionCaught and three requests. A single 401 yields one onExceptionCaught and one request. A connection failure is retried up to three attempts, while a cancelled call is not retried at all. The test should also check that every retried request carries the same JToken, CandidateID and IsDesktop values as the first.

@@ -2,8 +2,10 @@
  * Sends a logout request for the current candidate and reports the result to a listener. The
  * request carries the session token, the candidate ID and IsDesktop "0", and Retrofit sends it
  * asynchronously. Any 200 status counts as success whatever the body holds; the body is only
- * logged. Other statuses, transport failures and exceptions while building the request are all
- * passed to onExceptionCaught.
+ * logged. A 5xx status or an IOException from the transport is treated as temporary: the request
+ * is sent again, up to three attempts in total with a growing delay, before the failure is
+ * reported. Other statuses, other failures, failures left after the last attempt and exceptions
+ * while building the request are all passed to onExceptionCaught, once per logout.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
 
@@ -14,8 +16,11 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 
 public class CandidateLogoutInteractorImpl implements ExamListFragContract.CandidateLogoutInteractor {
     SessionManager sessionManager;
+
+    // Total attempts for one logout, counting the first request.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void getCandidateLogout(OnFinishedListener onFinishedListener, Context context) {
@@ -48,10 +58,39 @@
             Call<HashMap<String, String>> call = ApiClient.getClient().create(ApiInterface.class)
                     .CandidateLogout(requestMap);
             call.enqueue(new Callback<HashMap<String, String>>() {
+                // Attempts made so far for this logout, counting the first one.
+                int attempt = 1;
+
+                // Schedules a fresh copy of the call after a growing delay, unless the attempts are
+                // used up or the call was cancelled. Returns false when no retry is made.
+                private boolean retryLater(Call<HashMap<String, String>> failedCall, String reason) {
+                    if (attempt >= MAX_LOGOUT_ATTEMPTS || failedCall.isCanceled()) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    Log.d("CandidateLogout ", "CandidateLogout retry " + attempt + " of " + MAX_LOGOUT_ATTEMPTS
+                            + " in " + delay + " ms, reason : " + reason);
+                    final Callback<HashMap<String, String>> retryCallback = this;
+                    final Call<HashMap<String, String>> retryCall = failedCall.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(retryCallback);
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d("CandidateLogout ", "CandidateLogout Result , code : " + response.code());
                     if (response.code() != Constants.SUCCESS) {
+                        // Server-side errors may be temporary, so the logout is tried again before
+                        // the listener hears of the failure.
+                        if (response.code() >= 500 && retryLater(call, "code " + response.code())) {
+                            return;
+                        }
                         // The listener is notified before the failure is logged.
                         onFinishedListener.onExceptionCaught(response.message());
                         Log.d("CandidateLogout ", "CandidateLogout Result 3, failure");
@@ -64,8 +103,12 @@
 
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                    // Network and conversion failures are passed on as the throwable's text.
+                    // Network failures left after the last retry, and other failures, are passed on
+                    // as the throwable's text.
                     Log.d("CandidateLogout ", "CandidateLogout Result, onFailure : " + t.toString());
+                    if (t instanceof IOException && retryLater(call, t.toString())) {
+                        return;
+                    }
                     onFinishedListener.onExceptionCaught(t.toString());
                 }
             });
